When a page of training articles comes back in a form the app cannot use, such as a reply without the article list, the screen that asked for it is told nothing meant for a reader: a raw JSON parsing exception simply leaves the response handler. Once the shared response handling has let a reply through, such a failure should reach the screen through its usual error callback as a short, plain sentence. A reply with no article list should read differently from one that cannot be parsed. Pages that load correctly today, including empty ones, must behave as before.

The handler in getMarkingTraining first runs super.onResponse, then builds a JSONObject from the body, takes the "list" field with getString and hands the text to JsonUtils.parseJson2List. Every step after the super call can fail with a JSONException, and nothing here deals with it. The exception leaves onResponse and onLoadArticlesSuccess is never reached. The comment above getString says as much about a missing field.

What happens to that exception next is decided by whatever calls onResponse. It probably either swallows it or forwards the exception's own message, and neither helps someone browsing articles. A phrase like "No value for list" is written for a developer. This method is the one place that knows the request was for training articles, so it is the right place to word the failure.

The callback already offers a route. AbstractServiceCallback has onError with a String, and the TrainArticlesCallBack goes into the same CallbackHandler constructor, so it is very probably a subtype and accepts the same call. OriginTrainSubFragment passes itself as that callback, so a text given to onError lands in the screen that asked for the page. I could instead throw a new JSONException with friendlier wording, but that relies on the caller of onResponse passing the message along untouched, which I would have to check. Calling onError directly is plainer.

I want two wordings, because the situations differ for the reader. If the body parses but has no "list", the server sent no articles. If the body is not JSON, or the list content makes the parser throw a JSONException, something arrived that cannot be read. A small private helper can choose: it receives the JSONObject, or null when the body never became one, and returns the missing-list text only when the object exists and lacks the field. The sentences sit in two constants at the top of the class, since the provider code here has no Context from which to reach string resources.

Take the body {"total":3}. Today getString throws, and the callback hears nothing from this method. Afterwards the same exception is caught, the helper sees an object without "list", and onError receives "The server returned no training articles. Please try again later." For a body such as <html>, provided super.onResponse lets it through, the JSONObject constructor throws today; afterwards the object is still null and onError receives "The training articles could not be read. Please try again later." A body of {"list":[]} takes the normal path both before and after: getString yields [] and the parsed result goes to onLoadArticlesSuccess, so an empty page is not turned into an error.

The extent of the try block matters. I leave super.onResponse outside it, because that shared step may signal server-side failures by throwing, and covering those with my wording would hide a more precise message. One thing still has to be checked: if the shared step reports an error to the callback itself and then returns normally, the screen could receive a second message from here. I also keep onLoadArticlesSuccess outside the try, so that trouble in the screen's own handling is never described as an unreadable reply. Only JSONException is caught; any unchecked exception from JsonUtils travels on as it does today.

updateMarkingTrainingNumber stays as it is. Its error callback is deliberately empty, and a failed update of that kind is nothing a reader needs to be told about. The header comment should mention the new behaviour of the loading method, and the comment about getString has to change because the exception no longer leaves onResponse.

A test should feed the handler a body without "list", a body that is not JSON and a body with an empty list. The first two should each produce exactly one onError call from this method with the matching sentence and no success call. The third should produce one success call and no error. It is also worth pinning that a JSONException thrown by the shared handling still propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of marketing-training articles and sends an article id to an update endpoint.
  * getMarkingTraining posts paging and module fields and parses the reply's "list" field into
- * TrainArticle objects for a TrainArticlesCallBack. updateMarkingTrainingNumber sends a GET with
- * the id in the query string and discards the response.
+ * TrainArticle objects for a TrainArticlesCallBack. A reply that cannot be turned into articles
+ * is passed to the callback's onError with a short text for the user.
+ * updateMarkingTrainingNumber sends a GET with the id in the query string and discards the
+ * response.
  */
 package com.ralrelia.jewelryshopper.provider;
 
@@ -19,6 +21,14 @@
 
 public class TrainProvider extends BaseServiceProvider {
 
+    // Shown to the user when the reply is valid JSON but has no "list" field.
+    private static final String TEXT_NO_ARTICLES_RETURNED =
+            "The server returned no training articles. Please try again later.";
+
+    // Shown to the user when the reply, or the list inside it, cannot be parsed.
+    private static final String TEXT_ARTICLES_UNREADABLE =
+            "The training articles could not be read. Please try again later.";
+
     public void getMarkingTraining(int module, int pageNo, int pageSize, final TrainArticlesCallBack callBack) {
         String urlTemplate = "%s/jch_guide/marketingTraining/getMarketingTrainingVo.do";
         String urlString = String.format(urlTemplate, ShopConfiguration.getInstance().getWebServiceHost(true));
@@ -33,13 +43,31 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 super.onResponse(result);
-                JSONObject jsonObject = new JSONObject(result);
-                // getString throws if "list" is missing, surfacing as a JSONException from
-                // onResponse before the callback runs.
-                List<TrainArticle> articles = JsonUtils.parseJson2List(jsonObject.getString("list"), TrainArticle.class);
+                JSONObject jsonObject = null;
+                List<TrainArticle> articles;
+                try {
+                    jsonObject = new JSONObject(result);
+                    // getString throws if "list" is missing.
+                    articles = JsonUtils.parseJson2List(jsonObject.getString("list"), TrainArticle.class);
+                } catch (JSONException e) {
+                    callBack.onError(getLoadFailureText(jsonObject));
+                    return;
+                }
                 callBack.onLoadArticlesSuccess(articles);
             }
         });
+    }
+
+    /**
+     * Picks the text for a reply that could not be turned into articles.
+     *
+     * @param reply the parsed reply, or null if the body was not a JSON object
+     */
+    private static String getLoadFailureText(JSONObject reply) {
+        if (reply != null && !reply.has("list")) {
+            return TEXT_NO_ARTICLES_RETURNED;
+        }
+        return TEXT_ARTICLES_UNREADABLE;
     }
 
     public void updateMarkingTrainingNumber(long id) {
